The update-prompt coverage checks only two reported versions: "2.1.0", which must raise the "Mise à jour" dialog and open the store, and "2.0.015", which must raise nothing. A comparison that treats versions as plain text would pass both, and so would one that always prompts on any difference except exact equality. The tests should also cover a patch bump, a first part with more digits, an older patch, an older patch written with fewer digits, and an older major. Each case should stay as easy to read as the existing two.

The last two tests drive the update prompt. Each sets a Remote Config test value under VERSION with FirebaseRemoteConfig.setTestValue, reaches the login screen with toLogin, and then checks one of two outcomes. The first awaits ShadowAlertDialog.getLatestAlertDialog(), asserts the title "Mise à jour", clicks the positive button and expects an ACTION_VIEW intent for the store address. The second awaits until getString(VERSION) returns the value it set, settles for 300 ms and asserts that no dialog exists.

Only "2.1.0" and "2.0.015" are ever reported, and neither pins down how the app compares a reported version with its own. The comment on "2.1.0" says it has fewer digits than 2.0.015, so the author wanted to rule out a comparison that counts digits or joins them into one number. Joining gives 210 against 20015, which would mean no prompt, and the test expects one. Two inputs do not rule out much more than that. A plain string comparison passes both: "2.1.0" sorts after "2.0.015" because '1' is greater than '0' at the third character, and equal strings compare equal. A check that prompts whenever the strings differ also passes both. Neither kind of breakage would show up in this suite.

The app probably compares the dot-separated parts as numbers. That is the reading the digit-count comment points to, and it is the only one under which version numbers behave sensibly, so I write the new cases for it. Two inputs separate it from a text comparison. With "10.0.0", the numeric reading compares 10 with 2 and prompts, while text sorts "10.0.0" before "2.0.015" because '1' comes before '2', so a text comparison would stay silent. With "2.0.9", the numeric reading compares 9 with 15 and stays silent, while text puts '9' after '0' at the fifth character and prompts. These two cases pull in opposite directions, so a lexical comparison fails one of them whichever way it leans.

The other inputs cover the ordinary paths. "2.0.016" is a patch bump that leaves the first two parts alone. It should prompt and lead to the store just as the minor bump does. "2.0.014" is an older patch and "1.9.99" an older major with larger later parts. Neither should prompt. The "1.9.99" case also catches a comparison that looks at the last part alone and ignores the major. The "always prompt unless equal" mistake fails on all three older inputs.

Every new case repeats the body of one of the two existing tests, so the obvious move is to lift those bodies into two private helpers, in the same way the file already hides its repeated steps behind main, toLogin, signIn and pick. promptFor(version) sets the test value, reaches the login screen, awaits the dialog, asserts its "Mise à jour" title and returns it so the caller can press the positive button. noPromptFor(version) sets the value, reaches the login screen, awaits until getString(VERSION) equals the given version, settles for 300 ms and asserts that the latest dialog is null. The two existing tests shrink to calls on these helpers and lose no check. The title assertion, the wait for the value and the settle all move into the helpers unchanged. The comments that explain those waits move with them.

I considered a parameterized runner that feeds a table of versions and expected outcomes into one method. The class extends AppTest and is probably tied to the Robolectric runner through it, so swapping runners would reach beyond this file. Looping over several versions inside one test method is also unsafe. Once the first prompting version raises a dialog, getLatestAlertDialog keeps returning it, so a later no-prompt check in the same method would fail for the wrong reason. That is the same hazard the noConsoleValue comment describes across tests. One version per test method keeps each case clean, and noConsoleValue still clears the value after each of them.

The store address "market://details?id=des.brain.ga" is asserted by every prompting case, so I give it a constant next to VERSION instead of repeating the literal three times. It is the same string the existing assertion uses, so nothing about what is checked changes. The javadoc on VERSION says the update tests set it with setTestValue before the screen starts. That stays true because the helpers call setTestValue before toLogin. I adjust the wording to say the helpers do it.

Lambdas capture the version parameter inside noPromptFor. The parameter is never reassigned, so it is effectively final and the lambda compiles. promptFor discards the MainActivity that toLogin returns because nothing in these tests needs it, and the original prompt test discarded it too.

Here is how the two distinguishing cases run. Under the present tests "10.0.0" is never reported, so a text comparison passes the whole suite. With the new test, promptFor("10.0.0") awaits a dialog. A numeric comparison raises one, its title matches, the positive click produces an ACTION_VIEW for the store, and viewed() returns it. A text comparison raises nothing, the await for the dialog returns false, and assertTrue fails. For "2.0.9", noPromptFor waits until Remote Config returns "2.0.9" and settles. A numeric comparison leaves getLatestAlertDialog null and the test passes. A text comparison raises the dialog and assertNull fails.

The same-version case stays exactly as strict as before. noPromptFor("2.0.015") waits for the value, settles and requires no dialog. I do not add a case like "2.0.15" against "2.0.015". The app may reasonably treat the leading zero either way, and pinning it would fix behaviour the code never promises.

The prompting cases cover only the positive button, as the existing test does. I do not know whether the dialog has a negative button or can be dismissed at all, so I do not assert on one. The new cases check the title and the store intent and nothing beyond them.

viewed() consumes started activities until it finds an ACTION_VIEW. In these tests the only view intent should be the store one, so skipping any earlier non-VIEW starts does no harm here, as in the original test.

The class javadoc lists the update prompt as one item, and the file header says the tests drive the update dialog. I extend both so a reader knows the prompt is now checked across several reported versions, in both directions and with differing digit counts.

Nothing outside the update tests changes. The drawer, language, terms and back-handling tests keep their helpers and assertions as they are, and noConsoleValue still resets VERSION after each test. That matters more now that there are seven tests setting it instead of two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its drawer, back handling, language switch,
- * terms-of-use panel and update dialog, checking action-bar titles, the fragment on screen and
- * view visibility. The private helpers build on AppTest: main, toLogin and signIn reach a starting
+ * terms-of-use panel and update dialog (for newer, equal and older reported versions), checking
+ * action-bar titles, the fragment on screen and view visibility. The private helpers build on
+ * AppTest: main, toLogin and signIn reach a starting
  * state, and pick opens the drawer, fires a menu item and waits for the drawer to close and the
  * requested fragment to show. The one piece of shared state is the Remote Config test value under
  * VERSION, which noConsoleValue clears after every test.
@@ -47,13 +48,19 @@
 import des.brain.ga.ui.fragments.video_list.VideoListFragment;
 import des.brain.ga.ui.upload_video.UploadVideoFragment;
 
-/** Main screen: drawer (J23, J28), language (J24, J25), terms of use (J26), update prompt (J27), header. */
+/**
+ * Main screen: drawer (J23, J28), language (J24, J25), terms of use (J26), update prompt (J27)
+ * across patch, minor and major versions with differing digit counts, header.
+ */
 public class MainScreenTest extends AppTest {
     /**
-     * Remote Config key for the current app version; the update tests set it with setTestValue
-     * before the screen starts.
+     * Remote Config key for the current app version; the update tests set it with setTestValue,
+     * through promptFor and noPromptFor, before the screen starts.
      */
     static final String VERSION = "android_current_version";
+
+    /** The store address the update prompt hands to Android. */
+    static final String STORE = "market://details?id=des.brain.ga";
 
     @After
     public void noConsoleValue() {
@@ -92,6 +99,19 @@
         // video list is shown before any test uses it.
         assertTrue(await(() -> shown(home) instanceof VideoListFragment));
         return home;
+    }
+
+    /**
+     * Reports the given version through Remote Config, reaches the login screen and returns the
+     * update dialog it raises, after checking its title.
+     */
+    private AlertDialog promptFor(String version) {
+        FirebaseRemoteConfig.setTestValue(VERSION, version);
+        toLogin();
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mise à jour", shadowOf(d).getTitle());
+        return d;
     }
 
     /** Whether the drawer is open, drawing a frame first (the host's part: frames move the drawer). */
@@ -123,6 +143,22 @@
         Intent[] i = new Intent[1];
         assertTrue(await(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(i[0].getAction())));
         return i[0];
+    }
+
+    /**
+     * Reports the given version through Remote Config, reaches the login screen and checks that
+     * no dialog shows. One version per test: a dialog raised earlier in the same test would stay
+     * the latest one.
+     */
+    private void noPromptFor(String version) {
+        FirebaseRemoteConfig.setTestValue(VERSION, version);
+        toLogin();
+        // Waiting until Remote Config returns the value rules out a missing dialog caused by the
+        // value not being read yet.
+        assertTrue(await(() -> FirebaseRemoteConfig.getInstance().getString(VERSION).equals(version)));
+        // settle leaves time for a dialog to show if the screen meant to raise one.
+        settle(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private CharSequence title(MainActivity m) {
@@ -271,25 +307,48 @@
 
     @Test
     public void updatePromptWhenANewerVersionIsReportedOpensTheStore() {
-        FirebaseRemoteConfig.setTestValue(VERSION, "2.1.0"); // a minor bump: fewer digits than 2.0.015
-        toLogin();
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mise à jour", shadowOf(d).getTitle());
+        AlertDialog d = promptFor("2.1.0"); // a minor bump: fewer digits than 2.0.015
         // The positive button hands the store address to Android as an ACTION_VIEW intent.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=des.brain.ga", viewed().getDataString());
+        assertEquals(STORE, viewed().getDataString());
+    }
+
+    @Test
+    public void updatePromptForAPatchBumpOpensTheStore() {
+        // Only the last part grows: 016 after 015, the first two parts unchanged.
+        AlertDialog d = promptFor("2.0.016");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE, viewed().getDataString());
+    }
+
+    @Test
+    public void updatePromptForAMajorBumpWithMoreDigitsOpensTheStore() {
+        // 10 is above 2 as a number, though "10.0.0" sorts before "2.0.015" as text, so this
+        // pins a part-by-part numeric comparison.
+        AlertDialog d = promptFor("10.0.0");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE, viewed().getDataString());
     }
 
     @Test
     public void noUpdatePromptForTheSameVersion() {
-        FirebaseRemoteConfig.setTestValue(VERSION, "2.0.015");
-        toLogin();
-        // Waiting until Remote Config returns the value rules out a missing dialog caused by the
-        // value not being read yet.
-        assertTrue(await(() -> FirebaseRemoteConfig.getInstance().getString(VERSION).equals("2.0.015")));
-        // settle leaves time for a dialog to show if the screen meant to raise one.
-        settle(300);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        noPromptFor("2.0.015");
+    }
+
+    @Test
+    public void noUpdatePromptForAnOlderPatch() {
+        noPromptFor("2.0.014");
+    }
+
+    @Test
+    public void noUpdatePromptForAnOlderPatchWithFewerDigits() {
+        // 9 is below 15 as a number, though "2.0.9" sorts after "2.0.015" as text.
+        noPromptFor("2.0.9");
+    }
+
+    @Test
+    public void noUpdatePromptForAnOlderMajor() {
+        // The later parts are larger, but the first part already makes it older.
+        noPromptFor("1.9.99");
     }
 }
